The clock can only be asked for an adjusted timestamp by the same call that commits to it. adjustTimestamp, ensureTimestamp and unwrapTimestamp all record the input as the new reference point, and the first one fixes the offset for good. A caller that only wants to know where a sample would land, for example to decide whether to keep or drop it, has no way to find out without moving the clock. Each of the three operations should get a side-effect-free counterpart that returns exactly what the real call would return at that moment and leaves the clock's state untouched.

Every public conversion path in TimestampClock ends in adjustTimestamp, and adjustTimestamp writes state whenever it returns an adjusted value. If no offset is known yet, it fixes offsetUs from the start time and calls notifyAll. Whenever it returns an adjusted value it stores the input in lastInput. ensureTimestamp and unwrapTimestamp then depend on lastInput for their wrap choice, because they pick a multiple of 8589934592 relative to toMicros(lastInput). So even a single exploratory call changes what all later calls return: the offset is fixed by whichever sample happens to arrive first, and the wrap reference moves to the probed value.

What is missing is a query form. I want previewAdjustTimestamp, previewEnsureTimestamp and previewUnwrapTimestamp. Each takes the same input as its counterpart, returns the same value the counterpart would return if it were called now, and writes no field and notifies nobody. The existing methods should behave exactly as before, including their unset handling and the values they return.

Duplicating the wrap arithmetic in the preview methods is the obvious route, and it is the risky one. The two wrap rules are subtle. ensureTimestamp takes the smallest candidate not below the previous value, while unwrapTimestamp takes whichever candidate is nearer. A copy that drifts from the original would make previews lie. So I move each rule into a private helper: ensureCandidate and unwrapCandidate. The real method and the preview then both call the same code. The only difference between them is whether the result goes to adjustTimestamp or to previewAdjustTimestamp. The helpers keep the existing explanatory comments and examples word for word, because they still hold.

The same applies to the start-time lookup inside adjustTimestamp. Today it reads lastTimestamp. When that holds 9223372036854775806 it fetches the value from the ThreadLocal in threadLocalValue, and when that is empty it returns unset without fixing the offset. I pull this into startTimestampOrNull, which returns a Long and uses null for the "nothing stored" case. I deliberately do not use -9223372036854775807L as the "unknown" signal here. lastTimestamp could itself hold that value after reset, and today that case still fixes an offset, since offsetUs becomes that value minus the input. Folding it into the "return unset and leave the offset alone" branch would quietly change the real method. With null as the signal, adjustTimestamp keeps its exact present behaviour: null returns unset, and any other value sets offsetUs = firstTimestamp - timestamp and calls notifyAll. Nothing else in its body changes.

previewAdjustTimestamp mirrors that logic without the writes. The unset input passes through as unset, just as in adjustTimestamp. If hasOffset() is true it returns offsetUs + timestamp. Otherwise it asks startTimestampOrNull. If that returns null, the result is unset, which matches the early return of the real call. If it returns a value, I return that start time directly. The real first call would compute (firstTimestamp - timestamp) + timestamp, and in two's-complement arithmetic that is always exactly firstTimestamp, even if the subtraction overflows. Returning the start time is therefore exact and not an approximation. The case where reset received Long.MAX_VALUE needs no special branch: reset sets offsetUs to 0 at once, so hasOffset() is already true and the preview returns the input unchanged, as the real call would.

A worked example from the existing comment shows the difference. With lastTimestamp 1000 and no offset yet, adjustTimestamp(400) today returns 1000 and fixes offsetUs at 600. A later adjustTimestamp(500) returns 1100. With the new method, previewAdjustTimestamp(400) on the fresh clock returns 1000, and hasOffset() is still false afterwards. If the caller then calls previewAdjustTimestamp(500), the answer is 1000 as well, because 500 would also be a first sample. That is correct: the offset really would be fixed by whatever comes first. After the real adjustTimestamp(400), previewAdjustTimestamp(500) returns 1100 and lastInput stays at 400.

For the wrap paths, take the existing ensureTimestamp example. With previous 8589934602 and input 5, the same-period candidate 8589934597 is below the reference, so 17179869189 is chosen and then passed through toClockTicks and the offset. previewEnsureTimestamp(5) goes through the identical ensureCandidate call, so it picks 17179869189 as well and yields the same final number. The difference is that lastInput still reads 8589934602 afterwards. A following real ensureTimestamp(5) therefore still returns that same value and does not re-wrap against a probed input. The unwrap example behaves the same way: the candidates 5 and 8589934597, with 8589934597 kept, are computed once, in unwrapCandidate, for both callers.

Locking needs care. lastInput and offsetUs are read in the helpers, and the answer is only meaningful if nothing changes between the wrap choice and the offset lookup. Every public method, old and new, keeps its synchronized (this) block around the whole computation. The private helpers assume the caller already holds the lock, and I say so in a short comment. hasOffset and adjustTimestamp synchronize on this again from inside that block. Java monitors are reentrant, so the nesting costs nothing and cannot deadlock. The preview methods never call notifyAll, which fits, because they never change offsetUs, so there is nothing for a waiter to notice.

The accumulator form built from DebugCounterType deserves a look. In that form threadLocalValue is not a ThreadLocal, and the fields are incremented directly as counters by the activity lifecycle code, which touches lastInput, offsetUs and lastTimestamp by field access. Nothing there calls the conversion methods, and the new methods add no field and rename nothing, so that use compiles and behaves as before. startTimestampOrNull only casts threadLocalValue to ThreadLocal on the same path, lastTimestamp equal to 9223372036854775806, where adjustTimestamp casts it today. So the preview introduces no new cast failure that the real method did not already have.

The class header comment describes the clock's roles, so I add a sentence there saying the preview methods report what the matching call would return without recording the input or fixing the offset. The comment inside adjustTimestamp about the thread-local fallback and the 1000/400/600/1100 example stays true and stays where it is, beside the call to the extracted lookup.

Tests should pin down several things. For each of the three pairs, calling the preview and then the real method with the same input on identically prepared clocks gives equal results. A preview leaves getOffset(), hasOffset() and getPositionUs() unchanged, covering both a fresh clock and one that has already seen input. The unset input returns unset from all three previews. With lastTimestamp at 9223372036854775806 and an empty ThreadLocal, previewAdjustTimestamp returns unset, and after the ThreadLocal is filled it returns the stored value. The two wrap examples from the comments should be checked through the preview paths as well, so that a future change to either rule cannot make the preview and real results diverge unnoticed.

What callers will notice is only the three new public methods. Return values, exceptions and side effects of adjustTimestamp, ensureTimestamp, unwrapTimestamp, reset and the getters stay the same, because the moved arithmetic is unchanged and still runs in the same order under the same lock.

@@ -3,6 +3,8 @@
  * the first sample. It also adds multiples of 8589934592 to inputs to keep them near the previous
  * input. The long constructor sets it up as an adjuster with a thread-local fallback start time.
  * The DebugCounterType constructor leaves the counters at zero for use as an accumulator.
+ * The preview methods report what the matching call would return at that moment without
+ * recording the input or fixing the offset.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         return Util.scaleLargeTimestamp(timestamp, 90000L, 1000000L);
     }
 
+    // Returns the start time the offset would be fixed from, or null when it is taken from the
+    // thread-local and nothing is stored there. Callers hold the lock.
+    private Long startTimestampOrNull() {
+        long firstTimestamp = this.lastTimestamp;
+        if (firstTimestamp == 9223372036854775806L) {
+            return (Long) ((ThreadLocal) this.threadLocalValue).get();
+        }
+        return firstTimestamp;
+    }
+
     public final long adjustTimestamp(long timestamp) {
         synchronized (this) {
             // -9223372036854775807 is the unset marker. It passes through unchanged, and it is
@@ -39,17 +51,13 @@
                 return -9223372036854775807L;
             }
             if (!hasOffset()) {
-                long firstTimestamp = this.lastTimestamp;
                 // 9223372036854775806 in lastTimestamp means the start time comes from the
                 // thread-local; if nothing is stored there, the call returns unset and the offset
                 // stays unset. Example: lastTimestamp 1000 and a first input of 400 give offset
                 // 600, so a later 500 returns 1100.
-                if (firstTimestamp == 9223372036854775806L) {
-                    Long l = (Long) ((ThreadLocal) this.threadLocalValue).get();
-                    if (l == null) {
-                        return -9223372036854775807L;
-                    }
-                    firstTimestamp = l;
+                Long firstTimestamp = startTimestampOrNull();
+                if (firstTimestamp == null) {
+                    return -9223372036854775807L;
                 }
                 this.offsetUs = firstTimestamp - timestamp;
                 notifyAll();
@@ -59,26 +67,55 @@
         }
     }
 
+    public final long previewAdjustTimestamp(long timestamp) {
+        synchronized (this) {
+            if (timestamp == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            if (hasOffset()) {
+                return this.offsetUs + timestamp;
+            }
+            // The first real call would fix the offset at start minus timestamp and so return the
+            // start time itself. Nothing is recorded here, so the offset stays unset.
+            Long firstTimestamp = startTimestampOrNull();
+            return firstTimestamp == null ? -9223372036854775807L : firstTimestamp;
+        }
+    }
+
     public final long ensureTimestamp(long timestamp) {
         synchronized (this) {
             if (timestamp == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            long previous = this.lastInput;
-            if (previous != -9223372036854775807L) {
-                long micros = toMicros(previous);
-                // Picks the smallest candidate not below the previous value. With previous
-                // 8589934602 and input 5, the same-period candidate 8589934597 is below it, so
-                // 17179869189 is used.
-                long sameWrap = timestamp + ((micros / 8589934592L) * 8589934592L);
-                long nextWrap = timestamp + (((micros / 8589934592L) + 1) * 8589934592L);
-                if (sameWrap < micros) {
-                    sameWrap = nextWrap;
-                }
-                timestamp = sameWrap;
+            return adjustTimestamp(toClockTicks(ensureCandidate(timestamp)));
+        }
+    }
+
+    public final long previewEnsureTimestamp(long timestamp) {
+        synchronized (this) {
+            if (timestamp == -9223372036854775807L) {
+                return -9223372036854775807L;
             }
-            return adjustTimestamp(toClockTicks(timestamp));
+            return previewAdjustTimestamp(toClockTicks(ensureCandidate(timestamp)));
         }
+    }
+
+    // Callers hold the lock, so lastInput cannot change between this choice and the adjustment.
+    private long ensureCandidate(long timestamp) {
+        long previous = this.lastInput;
+        if (previous != -9223372036854775807L) {
+            long micros = toMicros(previous);
+            // Picks the smallest candidate not below the previous value. With previous
+            // 8589934602 and input 5, the same-period candidate 8589934597 is below it, so
+            // 17179869189 is used.
+            long sameWrap = timestamp + ((micros / 8589934592L) * 8589934592L);
+            long nextWrap = timestamp + (((micros / 8589934592L) + 1) * 8589934592L);
+            if (sameWrap < micros) {
+                sameWrap = nextWrap;
+            }
+            return sameWrap;
+        }
+        return timestamp;
     }
 
     public final long getLastTimestamp() {
@@ -123,21 +160,35 @@
             if (timestamp == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            long previous = this.lastInput;
-            if (previous != -9223372036854775807L) {
-                long micros = toMicros(previous);
-                // Chooses whichever candidate lies nearer the previous value, so the result may
-                // land before it. With previous 8589934602 and input 5, wrapCount is 1, the
-                // candidates are 5 and 8589934597, and 8589934597 is kept.
-                long wrapCount = (4294967296L + micros) / 8589934592L;
-                long lowerCandidate = ((wrapCount - 1) * 8589934592L) + timestamp;
-                long upperCandidate = timestamp + (8589934592L * wrapCount);
-                if (Math.abs(lowerCandidate - micros) < Math.abs(upperCandidate - micros)) {
-                    upperCandidate = lowerCandidate;
-                }
-                timestamp = upperCandidate;
-            }
-            return adjustTimestamp(toClockTicks(timestamp));
+            return adjustTimestamp(toClockTicks(unwrapCandidate(timestamp)));
         }
     }
+
+    public final long previewUnwrapTimestamp(long timestamp) {
+        synchronized (this) {
+            if (timestamp == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            return previewAdjustTimestamp(toClockTicks(unwrapCandidate(timestamp)));
+        }
+    }
+
+    // Callers hold the lock, so lastInput cannot change between this choice and the adjustment.
+    private long unwrapCandidate(long timestamp) {
+        long previous = this.lastInput;
+        if (previous != -9223372036854775807L) {
+            long micros = toMicros(previous);
+            // Chooses whichever candidate lies nearer the previous value, so the result may
+            // land before it. With previous 8589934602 and input 5, wrapCount is 1, the
+            // candidates are 5 and 8589934597, and 8589934597 is kept.
+            long wrapCount = (4294967296L + micros) / 8589934592L;
+            long lowerCandidate = ((wrapCount - 1) * 8589934592L) + timestamp;
+            long upperCandidate = timestamp + (8589934592L * wrapCount);
+            if (Math.abs(lowerCandidate - micros) < Math.abs(upperCandidate - micros)) {
+                upperCandidate = lowerCandidate;
+            }
+            return upperCandidate;
+        }
+        return timestamp;
+    }
 }
